Two configuration builders in use at the same time overwrite each other. Setting a project id or gateway URL on one builder changes what another builder produces, even when that other builder was explicitly given its own value. A configuration should carry the values set on the builder that built it, including an empty string set on purpose. This matters because a mixed-up id or URL points the SDK at the wrong project without any error. Values never set on a builder must still come from the most recent shared ones, and reading the shared project id must keep working.

The Builder looks like an ordinary builder, but apart from the context it was constructed with it remembers nothing. setProjectId and setGateWayUrl assign only to companion fields, and the configuration's initialisers read Builder.projectId, Builder.gatewayUrl and Builder.pushProviderFromJson from that same companion. The builder passed to the private constructor contributes its applicationContext and nothing else. So the values in a configuration are whatever was written last by anyone, not what the caller put on the object in hand.

A short interleaving shows it. Builder a gets setProjectId("a"), builder b gets setProjectId("b"), and then a.build() runs. Today the second call replaces the shared field, so the configuration from a has projectId "b". With the new code a still holds "a" and its configuration says "a", while b.build() gives "b". Nothing fails in the present version; the id is simply the wrong one, which makes this kind of mistake hard to notice.

The obvious cure would be to move the fields onto the instance and drop the companion state. I rule that out because the shared values are relied on. IDP returns CyrizoConfiguration.Builder.projectId directly, CyrizoManager builds a configuration from a fresh Builder with no setters called, and a test calls setProjectId("") and setGateWayUrl("") without ever building, which has an effect only through the shared fields.

So I keep two layers. A setter records its value on the builder and also publishes it to the companion, exactly as it publishes today. build() prefers the builder's own value and falls back to the shared one only where the builder was never given any. Code that sets nothing, or sets one value and leaves the other, gets the same result as now. The only outcomes that change are those where something else wrote a shared value after this builder's own setter had run.

The own values need a way to say "never set", and the empty string cannot serve, because it is both the shared default and something callers pass deliberately. Nullable private properties starting at null make the distinction cleanly. Take a builder that receives setProjectId(""), after which another builder shares "b": today the first one builds with "b", and with the new code it builds with "". Falling back on blank strings instead would bring the same leak back for that case.

I also want the fallback resolved inside build() and not when the Builder is constructed. At present a builder created early and built late picks up shared values written in between, since nothing is read until the configuration is created. Copying the shared values at construction would quietly alter that for values the builder never set. Reading them at build time keeps it: a builder with only a gateway URL still takes the latest shared project id.

That settles where the resolution lives, and it changes the private constructor. It can no longer take the builder and read the companion itself, because Kotlin does not let an outer class see private members of a nested one, and I would prefer not to widen the new properties to internal just for this. The constructor takes the context and the three resolved strings, and build() passes them by name. As the constructor is private and the nested Builder may call it, no outside code is affected.

The projectId setter on the configuration itself needs some thought. Assigning it creates a new Builder and calls setProjectId, which publishes the value. That stays, because the companion is still written, so IDP and any builder without its own id see the assigned value. What differs is a builder that already has an id: if it built a configuration with "a" and that configuration is then assigned "b", building again from it gives "b" today and "a" with the new code. That follows from the builder's own value winning, and the comment on the property has to say so.

pushProviderFromJson gets no per-builder counterpart. There is no builder setter for it, only an internal setter on the companion, so there is no own value that could be overwritten. build() passes the shared value as it stands, which is what the initialiser reads at present. The push provider choice itself is persisted along a separate path, as the header comment notes, and it is not part of this problem.

The comments need as much care as the code, since the header describes the sharing as the whole design. It says the setters store in companion fields and not on the Builder instance, which stops being true. I rewrite it around the two layers, keep the point that setters must run before build(), and keep the point that existing configurations are not altered by later setter calls. The companion fields get a comment explaining that they are the fallback and the published value, so nobody removes them as leftovers.

Tests should pin the interleaved case for both values, the deliberate empty string, and a builder with one value set that takes the other from the shared state. They should also check that Builder.projectId reads back the last published id, and that assigning projectId on a configuration still reaches a fresh builder. Because the companion state survives from one test to the next, each test ought to set the shared values it depends on first.

I leave thread safety alone. The shared fields are plain mutable properties today and remain so; two threads publishing at once still race for which value ends up shared. What improves is that such a race can no longer touch a value a builder was explicitly given, provided that builder is itself used from a single thread, which is the normal expectation for one.

@@ -1,10 +1,10 @@
 /*
- * Builds the SDK configuration from values that the Builder setters store in companion fields
- * shared by every Builder, not on the Builder instance. build() copies those shared fields into a
- * new CyrizoConfiguration, so setters must run before build() for their values to appear. Later
- * setter calls change what the next build() sees, but not instances that already exist. The push
- * provider choice takes a separate path and is persisted through SharedElementsFactory instead of
- * being held here.
+ * Builds the SDK configuration. Each Builder remembers the project id and gateway URL set on it,
+ * and build() prefers those. The same setters also publish their values to companion fields shared
+ * by every Builder, and build() takes from there whatever its own Builder was never given. Setters
+ * must run before build() for their values to appear. Later setter calls can change what a later
+ * build() sees, but not instances that already exist. The push provider choice takes a separate
+ * path and is persisted through SharedElementsFactory instead of being held here.
  */
 package com.cyrizo.commons.library.api
 
@@ -23,20 +23,24 @@
  * @property gatewayUrl String
  * @property pushProviderFromJson String
  */
-class CyrizoConfiguration private constructor(builder: Builder) {
-    val applicationContext: Context = builder.applicationContext
+class CyrizoConfiguration private constructor(
+    val applicationContext: Context,
+    projectId: String,
+    gatewayUrl: String,
+    pushProviderFromJson: String
+) {
     /**
      * Assigning projectId also writes the shared Builder value, so configurations built afterwards
-     * start with the same id. gatewayUrl and pushProviderFromJson have no such setter and change
-     * only this instance.
+     * start with the same id, unless their own Builder was given another one. gatewayUrl and
+     * pushProviderFromJson have no such setter and change only this instance.
      */
-    var projectId: String = Builder.projectId
+    var projectId: String = projectId
         set(value) {
             field = value
             Builder(applicationContext).setProjectId(value)
         }
-    var gatewayUrl: String = Builder.gatewayUrl
-    var pushProviderFromJson: String = Builder.pushProviderFromJson
+    var gatewayUrl: String = gatewayUrl
+    var pushProviderFromJson: String = pushProviderFromJson
 
     companion object {
         const val CONFIGURATION_FILE_NAME = "CyrizoConfiguration.json"
@@ -53,7 +57,17 @@
     }
 
     class Builder (val applicationContext: Context){
+        // Values set on this Builder. null means never set here, which differs from "": an empty
+        // string that was set on purpose is kept and not replaced by the shared value.
+        private var ownProjectId: String? = null
+        private var ownGatewayUrl: String? = null
+
+        /**
+         * Sets the project id of this Builder and publishes it as the shared value, which other
+         * Builders use when they were given no project id of their own.
+         */
         fun setProjectId(projectId: String): Builder {
+            ownProjectId = projectId
             Companion.projectId = projectId
             return this
         }
@@ -67,6 +81,8 @@
                    🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨
                 """.trimIndent())
             }
+            // Kept for this Builder, and published for Builders that were given no URL.
+            ownGatewayUrl = gatewayUrl
             Companion.gatewayUrl = gatewayUrl
             return this
         }
@@ -88,11 +104,23 @@
             return this
         }
 
+        /**
+         * Creates a configuration from the values set on this Builder. A value that was never set
+         * here comes from the shared one as it stands at the time of this call.
+         * pushProviderFromJson has no setter on the Builder, so it is always the shared value.
+         */
         fun build(): CyrizoConfiguration {
-            return CyrizoConfiguration(this)
+            return CyrizoConfiguration(
+                applicationContext = applicationContext,
+                projectId = ownProjectId ?: Companion.projectId,
+                gatewayUrl = ownGatewayUrl ?: Companion.gatewayUrl,
+                pushProviderFromJson = Companion.pushProviderFromJson
+            )
         }
 
         companion object {
+            // Last published values, shared by every Builder. They are the fallback for build()
+            // and can be read without a configuration at hand, so setters must keep writing them.
             var projectId: String = ""
                 private set
             var gatewayUrl: String = ""
